The professional experience list spells out the full signUpFormOne package path for its element type in the field, the getter and the setter. This makes those declarations long and noisy. The element type should be written by its simple name, still mean the signUpFormOne type, and keep every public signature exactly as it is.

The `professionalExperience` field, `getProfessionalExperience` and `setProfessionalExperience` all name their element type as `com.elroria.crewApp.api.signUpFormOne.ProfessionalExperienceItem`. That repeats the same long path three times, and the setter's signature runs far past the width of the rest of the file. The field's doc comment explains why: this package has its own class called `ProfessionalExperienceItem`. Without qualification, the simple name would resolve to that one.

The file already imports `ConsultantDocumentItem` from signUpFormOne, so a single-type import of `ProfessionalExperienceItem` from the same package fits the existing style. A single-type import takes precedence over a same-named type in the current package. It is a compile error when the compilation unit itself declares a top-level type of that name, or when another single-type import names a different type with that simple name, and this file declares only `CrewUserDataItem` and imports no other `ProfessionalExperienceItem`. After the import, the simple name in this file means the signUpFormOne type. I prefer this to leaving one qualified mention and using the simple name elsewhere, because that would be inconsistent and misleading. Adding a type alias is not possible in Java.

Nothing changes for callers or for Gson. The erased and generic types of the field and accessors are identical, so `ProfExpePayload`, which holds a `CrewUserDataItem`, compiles and behaves as before, and Gson reflects the same `List<signUpFormOne.ProfessionalExperienceItem>` element type. A response with `"professional_experience": [{}]` yields a one-element list of the signUpFormOne class, both now and afterwards. A missing key still leaves `null`. The field's doc comment currently says the type is fully qualified, which will no longer be true. I need to rewrite it to say the type comes from the import, that the import shadows this package's class of the same name, and that the two types stay distinct.

The one hazard is that anyone who later needs this package's `ProfessionalExperienceItem` inside this file must qualify it, and the updated comment has to say so. A test should deserialize a small payload and assert that the list elements are instances of the signUpFormOne class.

@@ -8,6 +8,7 @@
 package com.elroria.crewApp.api.professionalExpep;
 
 import com.elroria.crewApp.api.signUpFormOne.ConsultantDocumentItem;
+import com.elroria.crewApp.api.signUpFormOne.ProfessionalExperienceItem;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -128,13 +129,14 @@
     @Expose
     private String updatedAt;
     /**
-     * Uses the fully qualified ProfessionalExperienceItem from the signUpFormOne package, not the
-     * class of the same name in this package. The two are distinct types, so items from this list
-     * cannot be passed where this package's class is expected.
+     * Uses ProfessionalExperienceItem imported from the signUpFormOne package; the import shadows
+     * the class of the same name in this package, so that class must be fully qualified if it is
+     * ever needed here. The two are distinct types, so items from this list cannot be passed where
+     * this package's class is expected.
      */
     @SerializedName("professional_experience")
     @Expose
-    private List<com.elroria.crewApp.api.signUpFormOne.ProfessionalExperienceItem> professionalExperience = null;
+    private List<ProfessionalExperienceItem> professionalExperience = null;
     /**
      * Both lists are null by default and stay null when their key is absent, while an empty JSON
      * array yields an empty list. Code reading them must handle both cases.
@@ -357,11 +359,11 @@
      * Returns the stored list itself, so any change the caller makes to it also changes this
      * object.
      */
-    public List<com.elroria.crewApp.api.signUpFormOne.ProfessionalExperienceItem> getProfessionalExperience() {
+    public List<ProfessionalExperienceItem> getProfessionalExperience() {
         return professionalExperience;
     }
 
-    public void setProfessionalExperience(List<com.elroria.crewApp.api.signUpFormOne.ProfessionalExperienceItem> professionalExperience) {
+    public void setProfessionalExperience(List<ProfessionalExperienceItem> professionalExperience) {
         this.professionalExperience = professionalExperience;
     }
 
